Sharing several history entries at once builds one combined message, but the recipient is overwritten for every entry, so only the address of the last readable entry is used and the others are dropped silently. When a report WebView is given, a fresh screenshot of the same view is taken for every entry and saved to the same file, so the identical image ends up attached once per entry. The message should be addressed to every distinct recipient found across the selected entries. The screenshot should appear only once, and single-entry shares should look as they do today.

Today shareReports runs through the chosen history entries and, for each one whose email.json parses into an Email, does four things. It takes a screenshot of the WebView if one was passed. It writes EXTRA_EMAIL and EXTRA_SUBJECT onto the shared intent. It appends a text section. It adds attachment URIs, first the screenshot and then the entry's CSV file. All of this happens inside the loop, so anything meant for the message as a whole is repeated for each entry.

The recipient is where this causes real damage. `sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.mEmailAddy})` replaces the extra each time round the loop, and the comment above it already admits the result: the last parsed entry's address is the one sent. When a user selects logs that belong to different recipients and shares them together, every address except the last is lost, and nothing tells the user. The subject is rewritten too, but it is always the same string, so that repetition is only wasted work.

The screenshot has a similar fault. The WebView shows one report, yet `ScreenshotHelper.takeScreenshot(rawReport)` runs for every parsed entry. Each bitmap is saved through `FileUtils.saveBitmap` into the external cache as "summary.png", and each saved file is turned into a FileProvider URI and added to csvUris. Every run writes the same file name, so the list holds the same content URI several times. The receiving app then shows the same image once per entry.

I want the loop to gather per-entry data and leave message-level settings until after it. Recipients go into a LinkedHashSet<String>. The set drops duplicates, because several logs often share one address, and it keeps the order in which the entries were selected, so the address list reads in the same order as the text sections. After the loop, a non-empty set becomes the EXTRA_EMAIL array through `toArray(new String[0])`. This needs imports for LinkedHashSet and Set.

Addresses that are null or empty are skipped with TextUtils.isEmpty, which the file already uses for metaName. Today a null mEmailAddy on the last parsed entry produces an EXTRA_EMAIL array holding a single null. With the set, such an entry adds nothing. If no entry has an address, EXTRA_EMAIL is not set at all, which is a cleaner thing to hand a mail client. A caller might notice this difference, so the task should cover it.

The subject should appear under the same condition as today, which is whenever at least one entry parsed. A boolean hasReport, set inside the `email != null` branch, keeps that condition. After the loop the subject is put on the intent only when hasReport is true. So an empty selection, or one where every JSON read fails, still opens the chooser with no subject, as the existing comment about empty lists describes.

For the screenshot I considered moving the capture before the loop. That would attach an image even when no entry parses, which today never happens, and it would place the image ahead of any CSV no matter what. Instead, a boolean screenshotTaken guards the capture inside the parsed branch, and the capture happens at the point where the screenshot URI is added today, just before that entry's CSV URI. The first parsed entry sets the flag, takes the bitmap, and attaches it if one came back. Later entries skip the block. If the bitmap is null the flag stays set, so there is no retry. The view has not changed between entries, so a retry would most likely fail the same way.

This keeps the attachment order stable. For one parsed entry with a WebView, csvUris is the screenshot and then the CSV, exactly as now. For several entries it is the screenshot, then each CSV in entry order, with no repeated image. The capture now runs after the entry's text is formatted instead of before it. The formatting only reads strings and Email fields, so the order does not matter.

Here is a worked example: two entries, the first with address A and the second with address B, both parsing, with a WebView supplied and metaName null. Today the intent ends up with EXTRA_EMAIL {B}, and EXTRA_STREAM holds the summary.png URI, then the first CSV, then the summary.png URI again, then the second CSV. With the new lines, EXTRA_EMAIL is {A, B}, and EXTRA_STREAM is the summary.png URI, then the first CSV, then the second CSV. The text sections, salutation and closing text do not change.

A second example is one entry whose address is A, shared from the report view with a custom title. The program's report fragment does this, passing its WebView and the history loaded for one log. Today and afterwards the intent carries EXTRA_EMAIL {A}, the subject, the screenshot URI and then the CSV URI. The history list adapter passes a null WebView and a null metaName. For it, nothing changes except that all selected addresses are now included.

Several things stay as they are. The CSV naming rules and renameCsvFile are untouched, so "<displayName>.csv", "<metaName>.csv" and the export.csv rename all still apply per entry. getFolderName and renameFile keep their signatures, which matters because the web view activity calls both directly. Entries whose JSON fails to parse still contribute nothing: they are not counted in hasReport and add no address. The request code 1 and the chooser title are unchanged.

Some comments have to change to stay true. The comment saying the screenshot is taken from the same WebView for every entry no longer holds, and neither does the one about the last entry's address being sent. Both are replaced with comments that describe the new behaviour. The header sentence about collecting a screenshot URI is rewritten to say that at most one screenshot is attached and that the message goes to every distinct recipient. The comment on the screenshot URI sharing csvUris with the CSVs is still accurate, so it moves into the guarded block unchanged.

A test built with Robolectric, or an instrumented test with two prepared log folders, should capture the chooser intent and check three things. EXTRA_EMAIL should hold both addresses in selection order, and should hold the address only once when both entries share it. EXTRA_STREAM should contain exactly one screenshot URI, placed before the first CSV, when a WebView is supplied. When the only parsed entry has an empty address, EXTRA_EMAIL should be absent while the subject is still present. A case with an empty list should confirm that neither the subject nor EXTRA_EMAIL is set and EXTRA_STREAM is empty.

@@ -2,7 +2,8 @@
  * Builds one share message for a list of history entries and opens a system chooser to send it.
  * For each entry it finds the log folder through getFolderName, reads email.json there with Moshi
  * into an Email, and formats the date range, thresholds and summaries into one text section. It
- * also collects content URIs for an optional WebView screenshot and for the entry's CSV file.
+ * also collects content URIs for the entry's CSV file, attaches at most one WebView screenshot
+ * for the whole share and addresses the message to every distinct recipient found in the entries.
  * Entries whose JSON cannot be read add nothing. The sections go between a salutation and a
  * closing text, and the CSV rename rules rely on renameFile, which never replaces an existing
  * file.
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportExporter {
     /**
@@ -58,6 +61,13 @@
             textSections.add(parentActivity.getString(R.string.send_report_salutation));
 
             ArrayList<Uri> csvUris = new ArrayList<>();
+
+            // Addresses of all parsed entries, in entry order and without duplicates.
+            Set<String> recipients = new LinkedHashSet<>();
+            // Set once any entry parses, so the subject is only added for a real report.
+            boolean hasReport = false;
+            // The WebView shows one report, so it is captured at most once per share.
+            boolean screenshotTaken = false;
 
             // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of URIs rather than one.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -85,16 +95,13 @@
 
                 // Only entries with a parsed Email contribute text or attachments.
                 if (email != null) {
-                    Bitmap bitmapImage = null;
-                    if (rawReport != null) {
-                        // The screenshot is taken from the same WebView for every entry.
-                        bitmapImage = ScreenshotHelper.takeScreenshot(rawReport);
+                    hasReport = true;
+
+                    // Every parsed entry adds its address once, so a share of several entries
+                    // reaches all of their recipients and not only the last one.
+                    if (!TextUtils.isEmpty(email.mEmailAddy)) {
+                        recipients.add(email.mEmailAddy);
                     }
-
-                    // Recipient and subject are set again for each entry, so the last parsed
-                    // entry's address is the one sent.
-                    sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email.mEmailAddy});
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.send_report_subject));
 
                     // The stored values are passed to Date as epoch milliseconds.
                     Date sinceDate = new Date(email.mSinceDate);
@@ -155,19 +162,24 @@
 
                     textSections.add(reportChunk);
 
-                    // The screenshot is attached only when a WebView was given and a bitmap came
-                    // back.
-                    if (bitmapImage != null) {
-                        //Create temporary file to hold shareable file
-                        File tempFile = FileUtils.saveBitmap(bitmapImage, parentActivity.getExternalCacheDir(), "summary.png");
-
-                        //Get URI to shareable file through FileProvider
-                        Uri contentUriByFile = FileProvider.getUriForFile(parentActivity,
-                                "com.bosch_connectivity.tdl.provider.files",
-                                tempFile);
-                        // The screenshot URI goes into the same list as the CSV URIs, so csvUris
-                        // holds every attachment.
-                        csvUris.add(contentUriByFile);
+                    // The screenshot is taken only for the first parsed entry and attached ahead
+                    // of that entry's CSV when a WebView was given and a bitmap came back. Later
+                    // entries do not capture or attach it again.
+                    if (rawReport != null && !screenshotTaken) {
+                        screenshotTaken = true;
+                        Bitmap bitmapImage = ScreenshotHelper.takeScreenshot(rawReport);
+                        if (bitmapImage != null) {
+                            //Create temporary file to hold shareable file
+                            File tempFile = FileUtils.saveBitmap(bitmapImage, parentActivity.getExternalCacheDir(), "summary.png");
+
+                            //Get URI to shareable file through FileProvider
+                            Uri contentUriByFile = FileProvider.getUriForFile(parentActivity,
+                                    "com.bosch_connectivity.tdl.provider.files",
+                                    tempFile);
+                            // The screenshot URI goes into the same list as the CSV URIs, so csvUris
+                            // holds every attachment.
+                            csvUris.add(contentUriByFile);
+                        }
                     }
 
                     // If metaName is null, the CSV is "<displayName>.csv". If metaName is
@@ -202,6 +214,16 @@
                 builder.append("\n");
             }
 
+            // Subject and recipients are set once, after all entries. The subject is added only
+            // when at least one entry was parsed, and the recipients only when an address was
+            // found.
+            if (hasReport) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, parentActivity.getString(R.string.send_report_subject));
+            }
+            if (!recipients.isEmpty()) {
+                sharingIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[0]));
+            }
+
             sharingIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
             sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, csvUris);
 
